Very narrow images can crash resizing because the shorter side is calculated as zero pixels, and some images already within the limits lose a pixel to rounding. Such images should resize to a valid size, and images that already fit should keep their exact dimensions.

resizeBitmap derives the shorter side from aspectRatio, which is a Float, and truncates the result with toInt(). Nothing stops that result from being zero, and Bitmap.createScaledBitmap throws IllegalArgumentException when either dimension is not positive. The call is not wrapped in a try here, so the exception leaves resizeBitmap. The view model passes the visual search image Uri to processBitmapFromUri, so an odd strip picked by a user would probably end in a crash.

There are two ways to get a bad size. With limits of 2048, a 5000x2 bitmap has a ratio of 2500, and 2048 / 2500 is about 0.82, so newHeight becomes 0. The second way affects bitmaps that need no scaling, because the present branches still recompute the shorter side from the ratio. For a 1x41 bitmap, 41 times the Float value of 1/41 lands just under 1, so newWidth becomes 0. A 32x1312 bitmap has the same ratio and comes out as 31x1312, although the KDoc implies that a fitting image keeps its size.

For the fitting case I return the bitmap before computing any ratio, since there is nothing to scale. The check looks only at the longer side against its own limit, as the nested conditions do today, so unequal limits keep their meaning. For the scaling case I keep the same formula and raise the shorter side to at least 1. Switching to rounding would be an alternative, but it would change the size of many ordinary images, and a 5000x1 bitmap would still round down to 0. The strip gets slightly distorted at one pixel, which is acceptable because no smaller valid size exists.

With the new lines, 5000x2 gives 2048x1, while 1x41 and 32x1312 come back untouched. Tests should pin those three, plus 4000x3000 still giving 2048x1536 and a tall strip such as 2x5000 giving 1x2048, so that both orientations are covered. They need a real or emulated Bitmap implementation. The KDoc should also state both guarantees.

@@ -48,28 +48,28 @@
     /**
      * Only the longer side is pinned to its limit and the other side follows from the ratio; for
      * example, 4000x3000 gives 2048x1536, while 1000x500 stays 1000x500 because images are never
-     * enlarged.
+     * enlarged. A bitmap whose longer side already fits is returned as is, and the shorter side of
+     * a scaled one never drops below one pixel.
      */
     private fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
+
+        val longerSideFits = if (width > height) width <= maxWidth else height <= maxHeight
+        if (longerSideFits) {
+            return bitmap
+        }
+
         val aspectRatio = width.toFloat() / height.toFloat()
 
         var newWidth = maxWidth
         var newHeight = maxHeight
 
+        // Truncation can give 0 for very narrow images, which createScaledBitmap rejects.
         if (width > height) {
-            newHeight = (newWidth / aspectRatio).toInt()
-            if (width <= newWidth) {
-                newWidth = width
-                newHeight = (newWidth / aspectRatio).toInt()
-            }
+            newHeight = (newWidth / aspectRatio).toInt().coerceAtLeast(1)
         } else {
-            newWidth = (newHeight * aspectRatio).toInt()
-            if (height <= newHeight) {
-                newHeight = height
-                newWidth = (newHeight * aspectRatio).toInt()
-            }
+            newWidth = (newHeight * aspectRatio).toInt().coerceAtLeast(1)
         }
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
